Choosing "Navigator frame..." while its configuration dialog is still open puts a second, identical dialog on top of the first, and nothing closes the older one. The user ends up with several windows offering the same frame settings and no way to tell which one counts.

At most one of these dialogs should be open per plug-in instance. Choosing the item again should bring the open dialog to the front as the user left it, without moving or resetting it. Once it has been closed, the next choice should open a fresh dialog centred on the navigator frame, as today.

At present go starts by assigning a new JDialog to the dialog field, without looking at what the field already holds. The comment above that assignment says so openly: the fresh dialog replaces the earlier reference, and an earlier dialog that is still open stays open. So the plug-in forgets a window that is still on the screen, and the field only ever describes the most recent call.

For a window that configures one particular frame this is wrong. There is one navigator frame, yet two dialogs can both claim to hold its settings. Each probably reads the settings when its panel is built, so if the user applies changes in one and then confirms the other, the older values probably win. I would have to check ConfigNavigatorPanel to be certain of that, but the duplicate windows are confusing even without it.

It is also easy to get there by accident. The dialog is created with the no-argument JDialog constructor, so the navigator frame is not its owner and can cover it. A user who clicks on the frame loses sight of the dialog, picks the menu item again to get it back, and receives another one instead. The second dialog is centred on the frame just like the first, so if neither has been moved they lie exactly on top of each other.

The fix is to let go decide first. If a dialog is open, it calls toFront on it and returns; otherwise it builds one as it does now. I move the building into a private method, so that go reads as that decision and the existing construction steps keep their order. The dialog that is raised is the very same object, so anything the user has typed is still there, and I deliberately do not centre it again, because the user may have moved it to see something underneath.

I considered two other ways. Making the dialog modal would also prevent duplicates, but it would block the navigator while the settings are open and would make go wait until the dialog closes, which is a much larger change for callers. Disposing the old dialog and opening a new one would leave a single window too, but it would silently throw away unfinished input. Raising the existing one costs the user nothing.

What counts as open needs some care. A non-null reference is not enough, because a closed dialog would then be raised for ever and the menu item would seem dead. I therefore also ask isVisible. That covers the close button, which disposes the dialog through DISPOSE_ON_CLOSE, and it covers the case where the panel's own code merely hides the window. In both cases the next go builds a fresh dialog, so the user never gets back a panel that was already dismissed.

Since the field now carries meaning, I also want it to stop pointing at a dialog that is gone. A window listener clears dialog and lppanel on windowClosed, so a disposed dialog and its panel are not held until the next call. That event is delivered after the dispose, and a quick user could have opened another dialog in between. The listener therefore compares the event's window with the current field and clears only on a match; without that comparison a late event from the first dialog would wipe the reference to the second, and the duplicate would be possible again.

Take two calls to go(null) on one instance without closing anything. Under the present lines the first call shows dialog A, the second shows dialog B, the field refers to B, and both are visible. Under the new lines the first call shows A, the second finds A non-null and visible, raises it and returns, so one window remains. If A is closed between the calls, the present lines show B alone, and the new lines do the same, because A is no longer visible.

I keep the state in the instance field and do not make it static. The limit then holds per plug-in instance, which is enough as long as the navigator keeps one instance for the menu item; it probably does, but that still has to be checked. ConfigurationDialogsTest opens this plug-in with a null menu and expects a ConfigNavigatorPanel, and a static reference could tie separate instances together there. A first call on a new instance still builds and shows a dialog, so that use keeps working.

A test should call go twice and find exactly one showing dialog, the same object both times and at the location it was moved to. It should then dispose that dialog, call go again and expect a different one. A third case should dispose and reopen before the pending close event is handled, then call go once more and still find a single dialog. The file header and the class comment also have to describe the new behaviour, since the header currently promises a new dialog on each go call.

@@ -1,12 +1,16 @@
 /*
  * Plug-in that puts "Navigator frame..." under the "Configuration" menu with an icon and leaves
- * the toolbar out. Each go call builds a new non-resizable dialog around a ConfigNavigatorPanel.
- * It centres the dialog on the navigator frame and shows it. Closing the dialog disposes it.
+ * the toolbar out. A go call builds a non-resizable dialog around a ConfigNavigatorPanel, centres
+ * it on the navigator frame and shows it. While that dialog is open, further go calls only bring
+ * it to the front. Closing the dialog disposes it, and the next go call builds a new one.
  */
 package com.ibm.vse.navigator.plugin;
 
 import com.ibm.vse.navigator.VSENavigator;
 import com.ibm.vse.navigator.common.Utilities;
+
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -14,6 +18,8 @@
 /**
  * Opens the dialog to configure the VSE Navigator frame.
  * <br><br> 
+ * Each instance keeps at most one dialog open; go raises that dialog instead of adding another.
+ * <br><br>
  * This Navigator function is based on PlugIn.
  * <br><br>
  * @see com.ibm.vse.navigator.plugin.PlugIn
@@ -27,7 +33,14 @@
             + "Use, duplication or disclosure restricted by GSA ADP "
             + "Schedule Contract with IBM Corp.";
 
+    /**
+     * The dialog built by the latest go call that needed one, or null once that dialog has been
+     * disposed. It may be hidden, so use isDialogOpen to find out whether the user can see it.
+     */
     private JDialog dialog;
+    /**
+     * The panel inside dialog, cleared together with it.
+     */
     private ConfigNavigatorPanel lppanel;
     /**
      * Fixed menu path returned by getStaticMenuPos: element 0 is the top-level menu and element 1
@@ -64,8 +77,26 @@
 
     public void go(Object menu) {
 
-        // A fresh dialog on each call replaces the earlier reference; an earlier dialog that is
-        // still open stays open.
+        if (isDialogOpen()) {
+            // The navigator frame does not own the dialog and may cover it, so raise it. Its
+            // position and contents stay as the user left them.
+            dialog.toFront();
+            return;
+        }
+        openDialog();
+    }
+
+    /**
+     * A dialog that has been closed or hidden does not count as open.
+     */
+    private boolean isDialogOpen() {
+        return dialog != null && dialog.isVisible();
+    }
+
+    /**
+     * Builds a fresh dialog, centres it on the navigator frame and shows it.
+     */
+    private void openDialog() {
         dialog = new JDialog();
         dialog.setTitle("Configure Navigator Frame");
         dialog.setResizable(false);
@@ -78,6 +109,16 @@
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         // pack must come before this call, so the dialog's final size is used for centring.
         dialog.setLocationRelativeTo(VSENavigator.getNavFrame());
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                // This event comes after the dispose, so a newer dialog may be in place by now;
+                // its references must survive.
+                if (e.getWindow() == dialog) {
+                    dialog = null;
+                    lppanel = null;
+                }
+            }
+        });
         dialog.setVisible(true);
 
     }
